The inbox test only ever moves one mail through the trash, and it always ticks one row before the bulk delete. Nothing checks that the trash tab's bulk delete removes several ticked mails in one go, although that is the main reason the bulk delete exists. The trash lookup is also tied to a single subject, so no second mail can be followed through the store. Add coverage where two seeded inbox mails are trashed, ticked together and deleted with one confirmation, and the store and the trash tab both end up without either of them.

Today `inboxReadDeleteTrash` walks one mail, "Transfer sudah masuk", through reading, trashing and deleting. The bulk delete at its end ticks that single row with a long press followed by a plain tap, presses `mail_bulk_delete`, confirms, runs `BBMailSender` and waits until the store no longer has the mail in the trash. A bulk action tried with one item tells us little about whether the selection really gathers several rows. A screen that only deletes the row that was long-pressed would pass this test just as well as one that deletes every ticked row.

The helper `inTrash` makes the gap harder to close than it should be. Its Javadoc says it "scans the member's trash in the store by subject", yet the subject is a literal inside the loop: it only ever looks for "Transfer sudah masuk" in the "trash" box of "BB0001". So there is no way to wait on a second mail reaching or leaving the trash without copying the loop. I want `inTrash` to take the subject as a parameter, which is also what its comment already claims it does. The two existing callers pass "Transfer sudah masuk" explicitly, so the first test keeps checking exactly what it checks now. For example, `inTrash(mail, "Transfer sudah masuk")` after the swipe behaves like the old `inTrash(mail)`, and `inTrash(mail, "Stok voucher pulsa")` becomes possible.

The new test needs the mailbox opened the same way as the first one. It logs in as BB0001, waits for the toolbar's mail item and clicks its action view. That wait is an anonymous `Callable` polling `home.getMenuItem(R.id.menu_item_new_mail)`, and I would rather not paste it twice. I pull it into a small private helper that takes the home activity, waits, and returns the `MenuItem`. The first test still needs the item itself, because it reads the `mail_new_counter` text from its action view, so the helper returns the item rather than the opened `BroadcastActivity`. The `Callable` import stays in use inside the helper.

For the two mails I take the ones the first test already relies on: "Transfer sudah masuk" at the top of the inbox and "Stok voucher pulsa" under yesterday's separator. Both appear in the regex over the inbox, so the seed is known to contain them. The first test also asserts that the trash tab does not show "Stok voucher pulsa" once "Transfer sudah masuk" is in there. That tells me the seeded trash for BB0001 holds neither subject to begin with, so the store checks cannot be fooled by an old entry. Each test probably starts from a freshly seeded server, as the first test already assumes when it asserts the inbox order, but that still has to be checked if the tests ever share state.

The new test swipes each row and confirms each dialog, then runs `BBMailSender` once. The class comment says the store sees trashing only after the sender runs, so a single run after both swipes should push both moves. I then wait until `inTrash` is true for both subjects. I do not wait on the inbox list between the two swipes. `MailHost.swipeRow` finds the row by its text, and the first test shows that the inbox is only checked for the removed row after a tab switch. So I assume nothing about whether the row vanishes at once.

Next I switch to the trash tab and wait for "Stok voucher pulsa", then assert that "Transfer sudah masuk" is listed too. That pins that the trash tab shows every trashed mail, not just the latest. For the selection I follow the first test's pattern for the first row: a long press and then a plain tap on "Transfer sudah masuk" leave it ticked. Then a plain tap on "Stok voucher pulsa" ticks the second row. The existing comment suggests the long press only enters selection mode and a plain tap does the ticking. If so, a plain tap on another row while the mode is active ticks that row as well. That is probably how the adapter behaves, and it is exactly what the test should hold the screen to.

After one press of `mail_bulk_delete`, one confirmation and one sender run, the test waits until neither subject is in the store's trash. It then asserts that the visible trash list contains neither subject. Requiring both deletions from a single confirmation is the point of the test. If only the long-pressed row were deleted, the store check for "Stok voucher pulsa" would never come true and the wait would fail by name.

I considered widening the existing test instead, by trashing the second mail there as well. That test already covers reading, the unread counter, tab separation and a reload. It also asserts that the inbox tab still shows "Stok voucher pulsa" after the first mail is trashed, so trashing that mail inside the same test would force me to loosen or reorder a current check. A separate test leaves every existing assertion untouched and gives the multi-row case its own failure message.

I also considered a general helper that waits on a list of subjects. With only two subjects in one place, two `inTrash` calls joined by `&&` inside the wait lambda read more plainly. The parameterised `inTrash` is enough.

Edge cases are modest. The lambdas capture `mail`, which is final, and the subjects are literals. The member id and the "trash" box name stay fixed inside `inTrash`, since every test here runs as BB0001. The wait labels speak of both mails, so a timeout says which state never arrived. If a seed change ever drops one of the two mails, the wait for the trash tab or the store fails early instead of passing quietly.

The class header says the inbox test depends on seeded mails whose subjects and order it asserts. With a second inbox test this becomes false in number, so I mend it to speak of the inbox tests in the plural. The notification sentence stays as it is.

What the new test pins down, then: two mails trashed separately both arrive in the store's trash after one sender run, the trash tab lists both, a long press plus plain taps tick more than one row, and one bulk delete removes all ticked mails from both the store and the screen. The first test's behaviour is unchanged. Only its menu wait moves into the helper and its trash checks name their subject.

@@ -2,7 +2,7 @@
  * Drives the member mailbox and notification screens and checks each step against the server's
  * mail store, read through Mail. Reading, trashing and deleting in the UI reach the store only
  * after BBMailSender runs, so each store check follows a runServices call and a wait. The inbox
- * test depends on seeded mails for BB0001 whose subjects and order it asserts. The notification
+ * tests depend on seeded mails for BB0001 whose subjects and order they assert. The notification
  * test depends on 23 seeded notifications that load 20 to a page.
  */
 package com.bm.sc.bebasbayar.ui.activity.mail;
@@ -50,13 +50,7 @@
         final int unread = mail.unread("BB0001", false);
         int unreadAll = unread + mail.unread("BB0001", true);
         final HomeActivitySC home = AppHost.login("BB0001", "123456");
-        AppHost.waitFor("the toolbar menu", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getMenuItem(R.id.menu_item_new_mail) != null;
-            }
-        });
-        MenuItem item = home.getMenuItem(R.id.menu_item_new_mail);
+        MenuItem item = mailItem(home);
         TextView counter = (TextView) item.getActionView().findViewById(R.id.mail_new_counter);
         // The counter shows the sum of both unread counts; for example, 3 and 2 give "5".
         assertEquals(String.valueOf(unreadAll), counter.getText().toString());
@@ -85,7 +79,7 @@
         MailHost.swipeRow(list, "Transfer sudah masuk");
         AppHost.confirmDialog();
         AppHost.runServices(BBMailSender.class);
-        AppHost.waitFor("the mail in the trash", () -> inTrash(mail));
+        AppHost.waitFor("the mail in the trash", () -> inTrash(mail, "Transfer sudah masuk"));
         // The trash and inbox tabs reuse the same list view, and each tab must show only its own
         // mails.
         AppHost.tap(box, R.id.mail_trash);
@@ -103,7 +97,7 @@
         AppHost.tap(box, R.id.mail_bulk_delete);
         AppHost.confirmDialog();
         AppHost.runServices(BBMailSender.class);
-        AppHost.waitFor("the mail out of the trash", () -> !inTrash(mail));
+        AppHost.waitFor("the mail out of the trash", () -> !inTrash(mail, "Transfer sudah masuk"));
         assertFalse(AppHost.visibleText(list).contains("Transfer sudah masuk"));
     }
 
@@ -111,9 +105,58 @@
      * Scans the member's trash in the store by subject. It returns true while any trashed entry
      * has that subject.
      */
-    private static boolean inTrash(Mail mail) {
-        for (Mail.Entry e : mail.box("BB0001", "trash")) if (e.m.subject.equals("Transfer sudah masuk")) return true;
+    private static boolean inTrash(Mail mail, String subject) {
+        for (Mail.Entry e : mail.box("BB0001", "trash")) if (e.m.subject.equals(subject)) return true;
         return false;
+    }
+
+    /** Waits until the home toolbar has its mail item and returns that item. */
+    private static MenuItem mailItem(final HomeActivitySC home) {
+        AppHost.waitFor("the toolbar menu", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getMenuItem(R.id.menu_item_new_mail) != null;
+            }
+        });
+        return home.getMenuItem(R.id.menu_item_new_mail);
+    }
+
+    /**
+     * Two mails swiped into the trash are ticked together and leave the store with a single bulk
+     * delete and confirmation.
+     */
+    @Test
+    public void trashBulkDeleteTwo() {
+        final Mail mail = Mail.of(AppHost.server());
+        HomeActivitySC home = AppHost.login("BB0001", "123456");
+        mailItem(home).getActionView().performClick();
+        BroadcastActivity box = AppHost.follow(BroadcastActivity.class);
+        RecyclerView list = (RecyclerView) box.findViewById(R.id.mail_recycler_container);
+        AppHost.waitForText(list, "Stok voucher pulsa");
+
+        // Each swipe asks for its own confirmation; one sender run then moves both in the store.
+        MailHost.swipeRow(list, "Transfer sudah masuk");
+        AppHost.confirmDialog();
+        MailHost.swipeRow(list, "Stok voucher pulsa");
+        AppHost.confirmDialog();
+        AppHost.runServices(BBMailSender.class);
+        AppHost.waitFor("both mails in the trash",
+                () -> inTrash(mail, "Transfer sudah masuk") && inTrash(mail, "Stok voucher pulsa"));
+        AppHost.tap(box, R.id.mail_trash);
+        AppHost.waitForText(list, "Stok voucher pulsa");
+        assertTrue(AppHost.visibleText(list).contains("Transfer sudah masuk"));
+
+        // The long press and plain tap tick the first row; a plain tap then ticks the second.
+        MailHost.tapRow(list, "Transfer sudah masuk", true);
+        MailHost.tapRow(list, "Transfer sudah masuk", false);
+        MailHost.tapRow(list, "Stok voucher pulsa", false);
+        AppHost.tap(box, R.id.mail_bulk_delete);
+        AppHost.confirmDialog();
+        AppHost.runServices(BBMailSender.class);
+        AppHost.waitFor("both mails out of the trash",
+                () -> !inTrash(mail, "Transfer sudah masuk") && !inTrash(mail, "Stok voucher pulsa"));
+        assertFalse(AppHost.visibleText(list).contains("Transfer sudah masuk"));
+        assertFalse(AppHost.visibleText(list).contains("Stok voucher pulsa"));
     }
 
     /** Notifications from the side menu: 20 a page, the next page by pulling from the bottom. */
